A description holds a language, a name and a text, but nothing helps a caller reach one by its language. To show the Spanish text, or fall back to English, every caller has to loop over the list and compare codes by hand. Storing a new Spanish text with a plain add leaves two Spanish entries side by side.

Let callers find a description in a list by language code, with several codes in order of preference, and store one so that it takes the place of the existing entry for its language. Case and surrounding blanks in codes should not matter. Existing conversions must give the same results.

The wrapper today is a set of plain accessors over m_Sdt. The setter for the language passes its value straight to the SDT, the name accessors follow, and after the text setter come the helpers that convert between collections and lists. The language is therefore just another string on the object, although it is the thing that tells one description in a list from the next.

Callers do use it that way. Several wrappers in the package, such as the application environment and the menu, fill a list by adding GAMDescription objects to getDescriptions(), and the tests set the language to "spa" before filling in name and text. Once such a list exists, the natural question is which entry is the Spanish one, and nothing in these lines answers it.

The smallest building block is a question that one description can answer about itself, so I put isForLanguage directly after the language accessors. It reads the value through getLanguage, returns false if either side is null, and otherwise compares the trimmed strings with equalsIgnoreCase. Trimming matters because codes that come from a database column are probably padded at times, and a padded "spa" is still the same language to anyone reading it.

I leave the getter and the setter alone. Normalising the code in setLanguage would also make the comparison easy, but it would change what is stored and sent on, and a server may rest on the exact value. Keeping the tolerance inside the comparison means that the SDT holds precisely what the caller gave it.

For the lookup I choose a static method on this class, findByLanguage, which takes the list and one or more codes. The alternative would be a method on each wrapper that owns descriptions, which means repeating the same loop in many classes. The list is the common ground between them, and this class already has a static helper that takes a list of descriptions, so the new method fits beside it.

Accepting several codes covers the fallback case without a second method. The outer loop runs over the codes and the inner one over the descriptions, so preference is decided by the order of the codes and not by the order of the list. With the loops the other way round, a list that starts with English would return English even when the caller asks for Spanish first.

The list can hold more than GAMDescription elements. The comment on MapListToGxCollection says that anything else is unwrapped through a reflective getExternalInstance call, and that an element which cannot be unwrapped is left out. A lookup that only understood GAMDescription would disagree with the conversion about what the same list contains, so both should share one reading of the list.

That is why I separate the two jobs MapListToGxCollection does now. The part that turns list elements into GAMDescription objects becomes the private UnwrapDescriptions, which gathers them into a Vector, and MapListToGxCollection is left to add the inner SDT of each to its collection. The order of elements is kept and the same null check decides what is left out, so the resulting collection is the same. Its signature does not move, so present calls compile as they are. The existing comment on unwrapping goes with the code it describes, and the conversion gets a shorter one.

Finding alone leaves a trap. If a caller adds a second Spanish description at the end of the list, a lookup that returns the first match keeps handing back the old text. So storing needs a counterpart, putByLanguage, which replaces the first entry for the same language in its position and appends only when there is none.

Take a list with "eng" and the text "Products", then "spa" and the text "Productos". Asking for "SPA" compares false against "eng" and true against "spa", so the second description comes back. Asking for "por" and then "eng" finds nothing in the first round and returns the English one in the second. Asking only for "por" returns null. Today each of these takes a handwritten loop, and one built on equals would miss "SPA" altogether.

Now store a new "spa" description with the text "Vender productos" in that list. With a plain add the list grows to three entries, two of them Spanish. With putByLanguage it stays at two, the English entry keeps position 0 and the new object sits at position 1. Storing a "por" description instead makes it three, with the new one last.

Some edges deserve a decision. A null code never matches, so looking for one finds nothing, and storing a description whose language is null always appends. An empty code does match an empty language, which lets a caller name "" as the last preference to pick up a description without a language. If a list already has two entries for one language, storing replaces the first and leaves the second; I prefer that to silently deleting something the caller did not mention, and the lookup still returns the new one.

The store takes a List of GAMDescription and not the looser list that the lookup accepts. It has to write an element back, and putting a GAMDescription into a list of some other wrapper type would break whoever reads that list later. The lookup makes no copy, so for a plain list the returned object is the list's own element, and changing its text changes the entry. Neither method touches the server; whether the owner's list reaches its SDT on save depends on that owner and probably works as it does for a plain add.

Tests should pin down the order of preference with a list whose first entry is the less preferred language, a match across case and padding such as " SPA " against "spa", and null for an unknown code. For storing, they should check the size and the position after a replacement and after an append. One more case should convert a list of two descriptions with MapListToGxCollection and expect two SDTs in the same order, since that method now runs through the shared step. The summary at the top of the class also gains a sentence about language codes, because it lists what the helpers do.

@@ -3,6 +3,8 @@
  * or writing m_Sdt directly and no extra state kept in the wrapper. Since there is no nested
  * collection, both collection-copy hooks are empty. Helpers convert between 1-based
  * GXBaseCollections of description SDTs and lists of GAMDescription wrappers, in either direction.
+ * Lists of wrappers can also be searched and updated by language code, where case and surrounding
+ * blanks do not count.
  */
 package genexus.security;
 
@@ -52,6 +54,18 @@
 		m_Sdt.setgxTv_SdtDescriptionSDT_Language(value);
 	}
 
+	/**
+	 * Tells whether this description is for the given language code, ignoring case and surrounding
+	 * blanks. A null on either side never matches.
+	 */
+	public boolean isForLanguage(String language) {
+		String own = getLanguage();
+		if (own == null || language == null) {
+			return false;
+		}
+		return own.trim().equalsIgnoreCase(language.trim());
+	}
+
 	public String getName() {
 		return m_Sdt.getgxTv_SdtDescriptionSDT_Name();
 	}
@@ -68,6 +82,45 @@
 		m_Sdt.setgxTv_SdtDescriptionSDT_Text(value);
 	}
 
+	/**
+	 * Finds a description by language code. The codes go in order of preference: a later one is
+	 * tried only if no description matches the earlier ones. The list may hold the same elements
+	 * as in MapListToGxCollection. No copy is made of the description found, and the result is
+	 * null if no code matches.
+	 */
+	public static GAMDescription findByLanguage(List<?> list, String... languages)
+	{
+		List<GAMDescription> descriptions = UnwrapDescriptions(list);
+		for (String language : languages)
+		{
+			for (GAMDescription description : descriptions)
+			{
+				if (description.isForLanguage(language))
+				{
+					return description;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the description in place of the first one in the list for the same language, or
+	 * appends it if there is none. A description with a null language is always appended.
+	 */
+	public static void putByLanguage(List<GAMDescription> list, GAMDescription description)
+	{
+		for (int idx = 0; idx < list.size(); idx++)
+		{
+			if (list.get(idx).isForLanguage(description.getLanguage()))
+			{
+				list.set(idx, description);
+				return;
+			}
+		}
+		list.add(description);
+	}
+
 
 
 	/**
@@ -92,6 +145,20 @@
 		for (int idx = 1;idx <= gxColl.size(); idx++) {
 		   list.add(new GAMDescription(context, this.getRemoteHandle(), (SdtDescriptionSDT) gxColl.item(idx)));
 		}
+	}
+
+	/**
+	 * Collects the inner SDT of each description that UnwrapDescriptions gets from the list.
+	 * Elements left out there are missing here too.
+	 */
+	protected static GXBaseCollection<SdtDescriptionSDT> MapListToGxCollection(List list)
+	{
+		GXBaseCollection<SdtDescriptionSDT> coll = new GXBaseCollection<SdtDescriptionSDT>();
+		for (GAMDescription obj : UnwrapDescriptions(list))
+		{
+			coll.add(((SdtDescriptionSDT)obj.getInnerSdt()));
+		}
+		return coll;
 	}
 
 	/**
@@ -99,9 +166,9 @@
 	 * getExternalInstance call. If that call fails or yields another type, the exception is
 	 * swallowed and the element is left out, so the result can be shorter than the input.
 	 */
-	protected static GXBaseCollection<SdtDescriptionSDT> MapListToGxCollection(List list)
-	{
-		GXBaseCollection<SdtDescriptionSDT> coll = new GXBaseCollection<SdtDescriptionSDT>();
+	private static List<GAMDescription> UnwrapDescriptions(List<?> list)
+	{
+		List<GAMDescription> descriptions = new Vector<GAMDescription>(list.size());
 		for (Object elem :list)
 		{
 			GAMDescription obj = null;
@@ -127,10 +194,10 @@
 			}
 			if (obj != null)
 			{
-				coll.add(((SdtDescriptionSDT)obj.getInnerSdt()));
-			}
-		}
-		return coll;
+				descriptions.add(obj);
+			}
+		}
+		return descriptions;
 	}
 
 	/**
